The class that stores timeline entries repeats its own logic. Converting an entry, inserting it and deciding whether it counts as stored is written out in both insert methods. Removing one user's rows for a timeline is written out twice, and the two queries overlap. One query also closes a cursor that it never gets. Any change to these rules has to be made in several places and can easily be missed in one. Please give each rule a single home and drop the dead cursor handling. Results, counts, skipped entries and exception texts must stay exactly as they are for callers.

The two insert methods each carry the whole procedure for storing one entry. They set cont to null, try to convert the UserTimeline, swallow a conversion failure, insert if there is something to insert, and then look at the first path segment of the returned Uri. The steps are the same in both; only the spacing and the comments differ. The comments that explain why cont may stay null and why the segment matters sit in just one of the copies, so a reader of the other has to work that out again.

The rule about the path segment is the one I most want in a single place. An insert counts only when the first segment equals "1", and that is a convention between this class and whatever answers the insert. If it were ever read differently in one method and not the other, the plain insert and the replacing insert would report different counts for the same outcome, and nothing would fail loudly.

Deletion has a similar overlap. The replacing insert and DeleteDataForId both build the filter " TimelineId=? and UserId=? " with the timeline id first and the user id second. The order of the values has to match the order of the placeholders, and a mistake there compiles without complaint and simply matches the wrong rows. That makes it a poor thing to keep in two copies.

The counting after a delete is awkward too. The line result = show > 0 ? result = result + 1 : result assigns result inside the expression that is being assigned to result. It works, but it takes a second look to see that it only adds one when at least one row went away. A plain if with an increment says the same thing, and it matches how the inserts already count.

On the query side, the version taking only a selection does nothing of its own: it builds the Uri, passes null for the arguments and wraps a failure with the selection text. The two-argument version probably makes the same call with selectionArgs in that position, which I should confirm as I go. Given that, the short form can call the long one with null and stay a thin convenience.

The cursor handling in the two-argument query looks like a leftover. The variable starts as null, and the resolver's query, as the short form shows, hands back the finished list rather than a Cursor, so probably nothing is ever assigned to it. In that case cursor.close() throws a NullPointerException each time, and the empty catch hides it. Removing the variable and the finally block then changes no result; it only stops a pointless throw on each query. The Cursor import goes with it.

For storing, I settle on a private method, insertTimeline, that takes the Uri and one entry and answers whether it was stored. An alternative is to let the replacing insert call Insert with a one-element list after its delete. I decide against that because a failure would then probably be wrapped twice and the exception text would change. Sharing the step below the public methods leaves each of them in charge of its own message.

For the user-limited delete, deleteUserTimeline takes the two ids as strings. Taking long values looks more natural, but DeleteDataForId loops over an ArrayList of Long, and String.valueOf(id) on a null Long yields "null" today, while unboxing it would throw. Keeping the String.valueOf calls at the call sites preserves that detail, and it also avoids assuming what type getTimelineId returns.

Both private methods declare throws Exception. The resolver calls currently run inside the public methods, and the last method shows the pattern: whatever goes wrong becomes an IllegalArgumentException ending in " delete ", the table name and a space. The other writing methods probably wrap failures in the same manner. With the broad declaration, any exception from the resolver passes through untouched to that handler, whether or not it is checked, and e.getMessage() still supplies the same text.

Take an insert of two entries where the first cannot be converted and the second comes back with first segment "1". Today cont stays null for the first, the if is skipped, the second raises result, and the method's count is 1. Afterwards insertTimeline returns false for the first and true for the second, so the count is again 1. If the second came back with segment "0", both versions would give 0.

For deletion, take DeleteDataForId with ids 5 and 9 and user 42, where the first delete removes two rows and the second none. The present lines set show to 2, which moves result from 0 to 1, and then to 0, which leaves it at 1. The new lines get true and then false from deleteUserTimeline and also end at 1. The count is of ids that matched, not of rows, and the comparison remains strictly greater than zero.

The replacing insert needs one more bit of care. It ignores what its delete reports, and it must go on doing so: a new entry with nothing to replace still has to be inserted, and a successful replacement counts once, not twice. I therefore call deleteUserTimeline there without using its answer, and the comment saying that the delete result is not counted stays true. The delete also still comes before the conversion, so an entry that fails to convert has its old rows removed, exactly as happens now. That may be debatable behaviour, but it is not something to alter under a tidy-up.

I leave two things alone on purpose. The delete by timeline id alone keeps its own filter, since folding it in would mean an optional user id, and a missing value there would widen what gets removed. The line that builds the Uri also stays in the methods that write and in the long query; it is a single expression, and passing its result into the private methods keeps them free of any knowledge of the table. The public signatures do not move, so existing callers compile as before.

A test should pin down the counts and the order of calls. With a stubbed resolver, I would check that an unconvertible entry is skipped without stopping the rest, that segments other than "1" are not counted, that the replacing insert deletes with timeline id then user id before it inserts, and that deleting three rows for one id adds only one. For the queries, the short form should reach the resolver with null arguments, and when the resolver fails the message should contain the selection once, because the short form adds no wrapping of its own.

@@ -9,7 +9,6 @@
 package com.quanofen.lib.db;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.net.Uri;
 
 import com.quanofen.lib.info.UserTimeline;
@@ -36,26 +35,7 @@
 			{
 				Uri uri = Uri.parse("content://com.quanofen.lib.db/" + SQLTableEnum.GroupTimeline.toString());
 
-				ContentValues cont = null;
-				try
-				{
-					// A conversion failure leaves cont null, so that entry is skipped and the loop
-					// goes on.
-					cont = DataInfoToContentValues.getToContentValues(info);
-				}
-				catch (Exception e)
-				{
-				}
-
-				if (cont != null)
-				{
-					Uri uls = getConntentResolver().insert(uri, cont);
-
-					// Only a first path segment of "1" counts as a stored row.
-					boolean list = "1".equals(uls.getPathSegments().get(0)) ? true : false;
-
-					if (list) result++;
-				}
+				if (insertTimeline(uri, info)) result++;
 			}
 
 		}
@@ -79,30 +59,12 @@
 			{
 				Uri uri = Uri.parse("content://com.quanofen.lib.db/" + SQLTableEnum.GroupTimeline.toString());
 
-				String where = " TimelineId=? and UserId=? ";
-				String[] whereValue =
-				{
-						String.valueOf(info.getTimelineId()), String.valueOf(info.getUserId())
-				};
 				// Removing every row with the same TimelineId and UserId first makes the insert
 				// act as a replace, so repeating an entry leaves a single row; the delete result
 				// itself is not counted.
-				getConntentResolver().delete(uri, where, whereValue);
-				ContentValues cont = null;
-				try
-				{
-					cont = DataInfoToContentValues.getToContentValues(info);
-				}
-				catch (Exception e)
-				{
-				}
-
-				if (cont != null)
-				{
-					Uri uls = getConntentResolver().insert(uri, cont);
-					boolean list = "1".equals(uls.getPathSegments().get(0)) ? true : false;
-					if (list) result++;
-				}
+				deleteUserTimeline(uri, String.valueOf(info.getTimelineId()),
+						String.valueOf(info.getUserId()));
+				if (insertTimeline(uri, info)) result++;
 			}
 
 		}
@@ -143,7 +105,7 @@
 				int show = getConntentResolver().delete(uri, where, whereValue);
 				// Each entry that removed at least one row adds 1; two entries removing three rows
 				// each give 2.
-				result = show > 0 ? result = result + 1 : result;
+				if (show > 0) result++;
 			}
 
 		}
@@ -158,26 +120,14 @@
 	@Override
 	public ArrayList<UserTimeline> SelectQuery(String selection)
 	{
-		try
-		{
-			Uri uri = Uri.parse("content://com.quanofen.lib.db/" + SQLTableEnum.GroupTimeline.toString());
-
-			// No arguments are bound here, so any values must already be written into the
-			// selection text.
-			return getConntentResolver().query(uri, null, selection, null, "SQL",
-					UserTimeline.class);
-		}
-		catch (Exception e)
-		{
-			throw new IllegalArgumentException(e.getMessage() + " " + selection);
-		}
-
+		// No arguments are bound here, so any values must already be written into the
+		// selection text.
+		return SelectQuery(selection, null);
 	}
 	
 	@Override
 	public ArrayList<UserTimeline> SelectQuery(String selection, String[] selectionArgs)
 	{
-		Cursor cursor = null;
 		try
 		{
 			Uri uri = Uri.parse("content://com.quanofen.lib.db/" + SQLTableEnum.GroupTimeline.toString());
@@ -189,17 +139,6 @@
 		{
 			throw new IllegalArgumentException(e.getMessage() + " " + selection);
 		}
-		finally
-		{
-			try
-			{
-				cursor.close();
-			}
-			catch (Exception e)
-			{
-			}
-		}
-
 	}
 
 	/**
@@ -216,13 +155,7 @@
 			// matched at least one row.
 			for (Long id : ids)
 			{
-				String where = " TimelineId=? and UserId=? ";
-				String[] whereValue =
-				{
-						String.valueOf(id), String.valueOf(UserId)
-				};
-				int show = getConntentResolver().delete(uri, where, whereValue);
-				result = show > 0 ? result = result + 1 : result;
+				if (deleteUserTimeline(uri, String.valueOf(id), String.valueOf(UserId))) result++;
 			}
 
 		}
@@ -233,4 +166,41 @@
 		return result;
 
 	}
+
+	/**
+	 * Inserts one entry and tells whether it was stored.
+	 */
+	private boolean insertTimeline(Uri uri, UserTimeline info) throws Exception
+	{
+		ContentValues cont = null;
+		try
+		{
+			// A conversion failure leaves cont null, so that entry is skipped and the caller's
+			// loop goes on.
+			cont = DataInfoToContentValues.getToContentValues(info);
+		}
+		catch (Exception e)
+		{
+		}
+
+		if (cont == null) return false;
+
+		Uri uls = getConntentResolver().insert(uri, cont);
+
+		// Only a first path segment of "1" counts as a stored row.
+		return "1".equals(uls.getPathSegments().get(0));
+	}
+
+	/**
+	 * Deletes the rows of one timeline for one user and tells whether any row was removed.
+	 */
+	private boolean deleteUserTimeline(Uri uri, String timelineId, String userId) throws Exception
+	{
+		String where = " TimelineId=? and UserId=? ";
+		String[] whereValue =
+		{
+				timelineId, userId
+		};
+		return getConntentResolver().delete(uri, where, whereValue) > 0;
+	}
 }
